The greeting on the admin home screen is built by pasting whatever the session returns for the full name in front of the fixed Persian welcome text. When no name is stored, the admin sees the word "null" at the start of the greeting. When the name is blank, the line starts with a stray space and "عزیز" has no one to refer to. Stray spaces inside a stored name also show up as-is. The greeting is also never refreshed after the screen is first built, so a name changed in the session meanwhile stays stale. The greeting should read correctly in all these cases.

Today `initViews` concatenates `userSession.getFullName()` with the literal " عزیز به نمونه خوش آمدی" and puts the result straight into `welcomeText`. Java string concatenation turns a null reference into the four letters "null". So an admin whose session has no full name stored sees "null عزیز به نمونه خوش آمدی". That is a visible defect on the first screen the admin sees. An empty name is less glaring but still wrong: the greeting becomes " عزیز به نمونه خوش آمدی". The leading space stays in the TextView, and the word "عزیز" ("dear") addresses nobody. A name stored with padding or doubled spaces, as happens when first and last name are joined and one part is empty, carries that whitespace straight into the greeting.

The second weakness is timing. The text is set exactly once, inside `initViews`, which `onCreateView` calls. When the admin leaves for another activity and comes back, the fragment's view usually survives, so `onCreateView` does not run again. The greeting keeps whatever name was read the first time. If anything updates the full name in the session meanwhile, the home screen keeps showing the old one. `SessionManager` probably reads its values from preferences on every call, so reading it again at the right moment is enough to pick up the change.

I want one place that decides what the greeting says, and one place that pushes it into the view. The first is a small method taking the raw full name and returning the message. If the name is null, or empty after trimming, it returns the welcome sentence without the name and without "عزیز": "به نمونه خوش آمدی". Otherwise it trims the name and collapses runs of whitespace to a single space. It then returns the name followed by exactly the same " عزیز به نمونه خوش آمدی" suffix used today. A well-formed name therefore produces a byte-for-byte identical greeting to the current code, so nothing changes for the normal case. I use `TextUtils.isEmpty` for the emptiness check because it is the usual Android idiom and reads naturally next to the other `android.text` imports. That means one new import.

The second method reads the session and sets the text. It does nothing if `welcomeText` or `userSession` has not been assigned yet. That covers any call that arrives before `onCreateView` has run. `initViews` calls it right after looking up `txt_welcome`. A new `onResume` override calls it too, so the greeting is re-evaluated every time the screen comes back to the foreground. On the first show, `onResume` runs after `onCreateView`, so the text is simply set twice to the same value, which is harmless and cheap.

I considered patching the concatenation in place with a null check inside `initViews`. That would fix "null" but not the refresh problem. It would also leave the fallback logic tangled with the view lookups. Putting the string logic in its own method also makes it testable without inflating a layout. I also considered moving the whole `initViews` call into `onResume`. But `initViews` also sets a click listener and looks up views, and re-running all of that on every resume is pointless. It is also public and may be called from elsewhere. Its signature and its contract stay as they are. The Javadoc on `onCreateView` says the session must exist before `initViews` because the name is read from it, and that remains true.

Some concrete values make the difference clear. With a null full name, the current code shows "null عزیز به نمونه خوش آمدی"; the new code shows "به نمونه خوش آمدی". With a stored name of "  مدیر   سایت " the current code keeps all the spaces around and inside the name. The new code yields "مدیر سایت عزیز به نمونه خوش آمدی", with single spaces. With an ordinary name and no stray whitespace, both produce the same string.

A name made only of whitespace, such as "   ", trims to empty and falls back to the nameless greeting, as intended. A name with tabs or newlines inside collapses to single spaces, because the pattern matches any whitespace. That is the right thing for a one-line greeting. I am not touching the right-to-left layout setup, the menu font code or the click listeners. They have nothing to do with the greeting.

A test should pin down the message builder. It should cover null, empty, whitespace-only, padded and internally spaced names, and check that a clean name gives exactly the old text. A second test could change the session's stored name and bring the fragment from paused back to resumed, then check that `txt_welcome` shows the new name. Nobody else needs to change, because no signature that callers use is altered. `OverflowMenuClickListener` still reaches `setMenuItemFont`, and the click listeners still receive the fragment the same way.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Builds the greeting for the given full name. A null or blank name gives the greeting without
+     * a name, instead of printing "null" or a dangling "عزیز"; otherwise the name is trimmed and
+     * inner whitespace is collapsed to single spaces.
+     */
+    String buildWelcomeMessage(String fullName){
+        String name = fullName == null ? "" : fullName.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(name)) {
+            return "به نمونه خوش آمدی";
+        }
+        return name + " عزیز به نمونه خوش آمدی";
+    }
+
+    /**
+     * Reads the current full name from the session and shows the greeting. Safe to call before the
+     * views exist; it does nothing then.
+     */
+    void refreshWelcomeText(){
+        if (welcomeText == null || userSession == null) {
+            return;
+        }
+        welcomeText.setText(buildWelcomeMessage(userSession.getFullName()));
+    }
+
+    /**
      * Needs userSession set and rootView inflated beforehand; onCreateView takes care of both before
      * calling this.
      */
@@ -58,11 +83,8 @@
         toolbar = rootView.findViewById(R.id.my_toolbar_main_admin);
         overflowButton = rootView.findViewById(R.id.img_over_menu);
 
-        String welcomeMessage = userSession.getFullName()
-                + " عزیز به نمونه خوش آمدی";
-
         welcomeText = rootView.findViewById(R.id.txt_welcome);
-        welcomeText.setText(welcomeMessage);
+        refreshWelcomeText();
         overflowButton.setOnClickListener(new OverflowMenuClickListener(this));
 
     }
@@ -86,5 +108,15 @@
         return rootView;
     }
 
+    /**
+     * The view usually survives a trip to another screen, so the greeting is read again from the
+     * session whenever the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWelcomeText();
+    }
+
 
 }
